Submitting goals keeps its progress in loose flags that outlive the attempt, and the goals are read from the input fields again at each stage. A late calorie reply after a timeout can store the wrong numbers and report success. Clearing a field midway can crash the screen, and a second submission after a successful one is never stored.

Each submission should stand alone. What was typed at submit time is what gets sent and stored, and replies nobody is waiting for are ignored. A timeout, a newer submission or leaving the screen ends the attempt, including any write not yet sent.

The job of this screen is to store a pair of goals only when the device has accepted both. At present that rule rests on three booleans. `isStepSuccess` and `isCalSuccess` are set by "00" replies, and `isFirstSave` makes sure the save runs at most once. Nothing ties any of them to a particular press of the submit button, and that is where the trouble starts.

The clearest failure is a late reply. Say 6000 steps and 250 calories are stored, and the user submits 8000 and 300. The step reply is "00", so `isStepSuccess` becomes true and the calorie write goes out. Then a "C6" with "FF" arrives and the timeout warning appears. On confirm the fields go back to the stored goals, 6000 and 250. `isStepSuccess` is still true at this point, because a failure resets nothing.

If the device's real "C6" with "00" now turns up, `isCalSuccess` becomes true and the save condition holds. The code parses the fields, which show 6000 and 250 again, stores 6000 and 250000, and announces success. The device has taken 8000 and 300. The user has been told first that the update failed and then that it worked, and the numbers behind the success message are not the ones submitted.

The second weakness is that the fields are parsed at three separate moments: when the step message is handled, when the calorie message is handled, and when the pair is saved. The empty-field check runs only once, at submit. The loading dialog probably can be dismissed with the back key, and then the fields are open for typing while a write is outstanding. A calorie field emptied in the 200 ms before the second write gives `Integer.parseInt("")`, which throws `NumberFormatException` on the main thread. A field changed to 400 after 300 was sent stores 400000 for a goal the device never received.

The third is `isFirstSave`, which goes to false on the first save and never comes back. If the success alert is dismissed without its confirm button, the user is still on the screen and can submit again. Both writes then go out and the loading dialog closes, but nothing is stored and no message appears. The flag is there to stop a duplicate save within one attempt, yet it works for the life of the activity.

I could clear the booleans at submit and on failure. That would cure the third problem and the late reply in the example, but the fields would still be read late. It would also leave a "C2" with "00" that answers nobody free to schedule a calorie write, since that branch checks no state at all. I prefer to say explicitly where the submission stands and let everything else follow from that.

So there is one `Phase` value: idle, then queued and sent for the step write, then queued and sent for the calorie write. A reply counts only in the sent phase of its own write. The separate queued phases matter because of the 200 ms gap. If accepting the step reply moved straight to waiting for calories, an old "C6" landing in the gap would complete a submission whose calorie write had not left yet. The handler moves the phase on just before calling `write`, so a reply delivered while `write` is still running is not lost.

The two numbers are parsed once, at submit, after the empty checks and the connection check, and kept in `submittedStep` and `submittedCal`. Both writes and the save use them. In the dismissed-dialog case above, emptying the calorie field no longer matters: 300 is encoded for the device and 300000 is stored. The stored scale and the encoding calls stay as they are. The cost is that anything typed after submitting is not part of that submission, which is the correct meaning of pressing the button.

Success, timeout, a newer submit, the back key and `onDestroy` all go through `endSubmission`, which returns to idle and removes both message types from the handler. Today a calorie write queued just before the back key is pressed still goes out, although the flags have been cleared and its reply cannot lead to a save. Dropping it is more consistent. Leaving at that point still means the device may hold the new step goal alone, as any half-finished pair does now.

In the late-reply example, the "FF" now ends the submission and the same timeout warning appears. The later "00" finds the phase idle and does nothing, so 6000 and 250000 stay stored and no success alert contradicts the warning. The device may still hold 8000 and 300. The user knows the attempt failed and can submit again, and that second attempt saves normally because no one-time guard remains.

I considered writing the old step goal back to the device when the calorie write fails. It would close that mismatch, but a timeout suggests the link is already bad, and the restoring write would need a reply and a failure path of its own. That is a separate decision about device behaviour, so I leave it out.

The step timeout currently builds its own alert, which does the same as `dialogToast` with a warning. Both timeouts now go through `dialogToast`. The only difference is on a closing screen, where `dialogToast` opens nothing. I keep the condition that the loading dialog must still be up before warning, because confirming the warning reloads the fields and would wipe whatever a user who dismissed the dialog is typing. The submission ends in either case. Statuses other than "00" and "FF" are still ignored and leave the phase alone.

One limit remains. The code tells replies apart only by order and status, so if the user submits again while an earlier step write is unanswered, the earlier "C2" can pass for the answer to the new one. Fixing that would need something in the protocol to match replies to writes. `SettingActivity` only starts this screen with an intent, so it is unaffected. The public `handler` and its two message constants keep their names, but a message posted outside a submission now writes nothing, and `GoalActivityTest` should be checked for any case that posts one or sends replies without submitting first.

Tests should pin down the sequences rather than the phase names. After submitting 8000 and 300, with "00" for the step, the 200 ms elapsed and "00" for calories, the stored values are 8000 and 300000, even if the fields were changed in between. A calorie "FF" followed by a late "00" stores nothing. A "C2" with "00" and no submission running leads to no write. A second submission after a successful one stores its own numbers, and destroying the activity inside the 200 ms gap means no calorie write is made.

@@ -3,9 +3,9 @@
  * them only once the device accepts both. Submitting validates the fields, shows a loading dialog
  * and posts a step write to the handler. Device replies arrive as ResponseEvents on the main
  * thread. An accepted step reply schedules the calorie write, and an accepted calorie reply
- * completes the pair. isStepSuccess and isCalSuccess carry that progress between events. Outcomes
- * are reported through dialogToast or an equivalent alert, which closes the loading dialog and
- * then either finishes the screen or reloads the stored goals.
+ * completes the pair. The phase field carries that progress between events, and the goals are
+ * captured once at submit time. Outcomes are reported through dialogToast, which closes the
+ * loading dialog and then either finishes the screen or reloads the stored goals.
  */
 package com.lanteria.finera.activitys;
 
@@ -59,13 +59,21 @@
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private Subscription bleSubscription;
     private LoadingDialog dialog;
-    private boolean isStepSuccess = false;
-    private boolean isCalSuccess = false;
-    /**
-     * Guards the save, so the goals are stored and the success dialog is shown at most once, even
-     * if further replies arrive after both flags are set.
-     */
-    private boolean isFirstSave = true;
+    /**
+     * How far the current submission has come. A queued phase lasts until the handler performs the
+     * write. Only a sent phase accepts a reply, so a reply no write is waiting for changes nothing.
+     */
+    private enum Phase {
+        IDLE, STEP_QUEUED, STEP_SENT, CAL_QUEUED, CAL_SENT
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * The goals as typed when the submission started, calories in the unit the field shows. The
+     * writes and the save both use these, so later typing cannot change them.
+     */
+    private int submittedStep;
+    private int submittedCal;
     public final static int SEND_STEP_TYPE = 1;
     public final static int SEND_CAL_TYPE = 2;
     private InputMethodManager manager;
@@ -103,8 +111,8 @@
 
     @OnClick(R.id.btn_complete)
     void onSubmitListener() {
-        // Empty fields are rejected before anything is sent, because the handler and
-        // onResponseEvent both parse these texts with Integer.parseInt.
+        // Empty fields are rejected before anything is sent, because both texts are parsed with
+        // Integer.parseInt when the submission starts.
         if (TextUtils.isEmpty(edit_step.getText())) {
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(getString(R.string.step_empty))
@@ -119,11 +127,14 @@
             dialog = new LoadingDialog(this, R.style.LoadingDialog);
             dialog.show();
             dialog.setText(getString(R.string.loading));
+            // An earlier submission that is still waiting for a reply is given up for this one.
+            endSubmission();
             // Writes start only when the connection manager reports status 1. Any other status
             // closes the loading dialog that was just shown, through dialogToast with the
             // disconnected warning.
             if (iConnectManager.getStatus() == 1) {
-                handler.sendEmptyMessage(SEND_STEP_TYPE);
+                startSubmission(Integer.parseInt(edit_step.getText().toString()),
+                        Integer.parseInt(edit_cal.getText().toString()));
             } else {
                 dialogToast(getString(R.string.dis_connect), SweetAlertDialog.WARNING_TYPE);
             }
@@ -132,49 +143,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseEvent(ResponseEvent event) {
-        // A "C2" reply answers the step write. Status "00" marks it done and schedules the calorie
-        // write 200 ms later. Status "FF" with the loading dialog still up cancels the dialog and
-        // shows a timeout alert that reloads the stored goals on confirm.
-        if (event.order.equals("C2")) {
+        // A "C2" reply answers the step write and a "C6" reply the calorie write. Each counts only
+        // while that write is waiting for its answer. Any other reply is ignored.
+        if (event.order.equals("C2") && phase == Phase.STEP_SENT) {
+            // Status "00" schedules the calorie write 200 ms later.
             if (event.status.equals("00")) {
-                isStepSuccess = true;
+                phase = Phase.CAL_QUEUED;
                 handler.sendEmptyMessageDelayed(SEND_CAL_TYPE, 200);
-            }
-            if (event.status.equals("FF") && dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.device_response_timeout))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.cancel();
-                                initView();
-                            }
-                        }).show();
-            }
-
-        } else if (event.order.equals("C6")) {
-            // A "C6" reply answers the calorie write. "00" closes the loading dialog; "FF" goes
-            // through dialogToast, which reloads the stored goals on confirm.
+            } else if (event.status.equals("FF")) {
+                failSubmission();
+            }
+        } else if (event.order.equals("C6") && phase == Phase.CAL_SENT) {
             if (event.status.equals("00")) {
-                isCalSuccess = true;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                }
-            }
-            if (event.status.equals("FF") && dialog != null && dialog.isShowing()) {
-                dialogToast(getString(R.string.device_response_timeout), SweetAlertDialog.WARNING_TYPE);
-            }
-        }
-        // Once both writes are confirmed, stores the typed goals with calories scaled back up: 300
-        // typed is saved as 300000. The success dialog then finishes the activity on confirm.
-        if (isStepSuccess && isCalSuccess&&isFirstSave) {
-            isFirstSave=false;
-            AppSP.setGoalStep(this, Integer.parseInt(edit_step.getText().toString()));
-            AppSP.setGoalCal(this, Integer.parseInt(edit_cal.getText().toString()) * 1000);
-            dialogToast(getString(R.string.updata_success), SweetAlertDialog.SUCCESS_TYPE);
-        }
-
+                completeSubmission();
+            } else if (event.status.equals("FF")) {
+                failSubmission();
+            }
+        }
+    }
+
+    /**
+     * Captures the goals and queues the step write. The calorie write follows once the device has
+     * accepted the step goal.
+     */
+    private void startSubmission(int step, int cal) {
+        submittedStep = step;
+        submittedCal = cal;
+        phase = Phase.STEP_QUEUED;
+        handler.sendEmptyMessage(SEND_STEP_TYPE);
+    }
+
+    /**
+     * Stores the submitted goals once both writes are confirmed, with calories scaled back up: 300
+     * typed is saved as 300000. The success dialog then finishes the activity on confirm.
+     */
+    private void completeSubmission() {
+        endSubmission();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        AppSP.setGoalStep(this, submittedStep);
+        AppSP.setGoalCal(this, submittedCal * 1000);
+        dialogToast(getString(R.string.updata_success), SweetAlertDialog.SUCCESS_TYPE);
+    }
+
+    /**
+     * Gives up after a timeout and stores nothing. The warning reloads the stored goals on confirm,
+     * so it is shown only while the loading dialog still keeps the user from typing.
+     */
+    private void failSubmission() {
+        endSubmission();
+        if (dialog != null && dialog.isShowing()) {
+            dialogToast(getString(R.string.device_response_timeout), SweetAlertDialog.WARNING_TYPE);
+        }
+    }
+
+    /**
+     * Returns to idle and drops any write that is still queued. Replies that arrive afterwards are
+     * ignored until the next submission.
+     */
+    private void endSubmission() {
+        phase = Phase.IDLE;
+        handler.removeMessages(SEND_STEP_TYPE);
+        handler.removeMessages(SEND_CAL_TYPE);
     }
 
     public void dialogToast(String msg, final int alertType) {
@@ -206,32 +237,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the screen and clears both flags. The event still goes on to the
+        // The back key finishes the screen and ends the submission. The event still goes on to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
-            isStepSuccess = false;
-            isCalSuccess = false;
+            endSubmission();
         }
         return super.onKeyDown(keyCode, event);
     }
 
 
     /**
-     * Created on the main thread, so messages run there. Each message reads the current field
-     * text, encodes it with DataUtils and writes the bytes through the connection manager.
+     * Created on the main thread, so messages run there. Each message encodes a submitted goal
+     * with DataUtils and writes the bytes through the connection manager, provided the submission
+     * has that write queued. The phase moves on before the write, so an immediate reply counts.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SEND_STEP_TYPE:
-                    byte[] stepBytes = DataUtils.getStepData(Integer.parseInt(edit_step.getText().toString()));
-                    iConnectManager.write(stepBytes);
+                    if (phase == Phase.STEP_QUEUED) {
+                        phase = Phase.STEP_SENT;
+                        byte[] stepBytes = DataUtils.getStepData(submittedStep);
+                        iConnectManager.write(stepBytes);
+                    }
                     break;
                 case SEND_CAL_TYPE:
-                    byte[] calBytes = DataUtils.getCalData(Integer.parseInt(edit_cal.getText().toString()));
-                    iConnectManager.write(calBytes);
+                    if (phase == Phase.CAL_QUEUED) {
+                        phase = Phase.CAL_SENT;
+                        byte[] calBytes = DataUtils.getCalData(submittedCal);
+                        iConnectManager.write(calBytes);
+                    }
                     break;
                 default:
                     break;
@@ -266,6 +303,8 @@
             bleSubscription.unsubscribe();
         }
         EventBus.getDefault().unregister(this);
+        // A write still queued must not go out once the screen is gone.
+        endSubmission();
     }
 
 }
